The catalog page handler works on raw collection types, so nothing tells a reader or the compiler that failed pages are keyed by page number and hold source names. It also needs a hand cast to read the smallest failed page. The element types should be stated, without changing behaviour or the status text.

Today the handler pulls three collections off the activity as raw types: `ArrayList shown`, `Set unsupportedSources` and `TreeMap failedPages`, all declared on one crowded line. The per-page list of failing sources is a raw `ArrayList` built with a diamond. Because the map is raw, reading the smallest failed page needs `(Integer) failedPages.firstKey()`. Nothing stops a non-Integer key or a non-String value from going into these collections. The comments explain what they hold, but the types do not.

I want to give each local its real element type. `failedPages` becomes `TreeMap<Integer, String>`, since it is keyed by the boxed page number `p` and holds the `TextUtils.join` result. `unsupportedSources` becomes `Set<String>` and `failedSources` becomes `ArrayList<String>`, because both only receive `String` names, from `failure.optString(...)` or the literal "部分来源". `shown` is only used for `isEmpty()` and `size()`, so `ArrayList<?>` is enough and makes no claim about the item type. I am not retyping the fields on the activity. Other code probably relies on them, and typed locals give the same clarity here. If those fields are raw, the assignments are probably unchecked conversions that still compile. I also split the declaration line so the short note about what each collection holds sits next to it.

With the map typed, `firstKey()` already returns `Integer`, so the cast goes away. The ternary `failedPages.isEmpty() ? 0 : failedPages.firstKey()` unboxes to `int` just as the cast did. `put(p, ...)` and `remove(p)` still autobox `p` to `Integer`, so keys compare exactly as before. The joined text, label wording and retry page are unchanged.

Take pages 3 and 5 as failed. The map holds keys 3 and 5, and `firstKey()` gives 3 both with the cast and without it. `minFilterKey` is 3 and the label reads "第 3 页来源未齐，点此重试". With no failures the map is empty and `minFilterKey` is 0 in both versions. A test should pin these two cases, plus a page with one unsupported source whose name must still appear before "不支持当前筛选".

@@ -27,7 +27,12 @@
     public final int page;
     public final String source;
     @Override public final void onResponse(JSONObject data, String error, int status) {
-        MainActivity host = activity; ArrayList shown = host.libraryItems; Set unsupportedSources = host.expandedGroups; TreeMap failedPages = host.sortedFilters;
+        MainActivity host = activity;
+        ArrayList<?> shown = host.libraryItems;
+        // Unsupported source names persist across pages; failed pages map each page number to the
+        // joined names of that page's failing sources.
+        Set<String> unsupportedSources = host.expandedGroups;
+        TreeMap<Integer, String> failedPages = host.sortedFilters;
         // A newer request bumps requestSeq, so responses from superseded requests, or to a closed
         // screen, are dropped before any state changes.
         if (!host.isActive() || requestId != host.requestSeq) return;
@@ -45,7 +50,8 @@
         if (p >= host.loadedPage) host.hasMore = more;
         host.loadedPage = Math.max(host.loadedPage, p);
         String label = "片库 · " + host.sourceLabel() + " · " + (shown.isEmpty() ? (host.hasMore ? "本页暂无匹配，点此继续" : "没有符合条件的影片") : "已展示 " + shown.size() + " 部" + (host.hasMore ? " · 下滑加载" : ""));
-        JSONArray failures = data.optJSONArray("failures"); ArrayList failedSources = new ArrayList<>();
+        JSONArray failures = data.optJSONArray("failures");
+        ArrayList<String> failedSources = new ArrayList<>();
         if (failures != null) for (int i = 0; i < failures.length(); i++) {
             JSONObject failure = failures.optJSONObject(i); if (failure == null) continue;
             String name = failure.optString("source", "部分来源");
@@ -59,7 +65,7 @@
         if (failedSources.isEmpty()) failedPages.remove(p); else failedPages.put(p, TextUtils.join("、", failedSources));
         // The smallest failed page drives the retry prompt; for example, with pages 3 and 5 failed
         // it is 3, and it is 0 when none failed.
-        host.minFilterKey = failedPages.isEmpty() ? 0 : (Integer) failedPages.firstKey();
+        host.minFilterKey = failedPages.isEmpty() ? 0 : failedPages.firstKey();
         if (host.minFilterKey > 0) label = label + " · " + failedPages.get(host.minFilterKey) + "暂不可用 · 第 " + host.minFilterKey + " 页来源未齐，点此重试";
         if (!unsupportedSources.isEmpty()) label = label + " · " + TextUtils.join("、", unsupportedSources) + "不支持当前筛选";
         // An empty notice leaves the previous selectedTag in place, so the last notice persists.
